Tests of the game module can only ask whether a dialog with some text has ever been shown. They cannot tell whether that dialog is still on the screen, and they cannot close it. So a test cannot check that a dialog goes away after an action, for example after a sign-in or a successful purchase. A test also cannot get a dialog out of the way and go on clicking the screen beneath it. The helpers should be able to say whether a dialog with a given text is still showing, and to close it. Closing should fail clearly when no such dialog is up.

The shared base for the module's tests can already open the home through the link, pick tiles, click through to the next screen and report dialogs. The dialog part is a single predicate, dialogSays. It streams over ShadowDialog.getShownDialogs() and matches any dialog whose R.id.text view is a TextView with exactly the given text. That list holds every dialog shown during the test, so the predicate answers "has this ever been shown". It does not answer "is this up now".

That difference matters for the module's flows. The shop and task tests wait for texts such as "你的金币不足" or "金币 +10". After that, a test that wants to keep using the screen has no way to dismiss the dialog. A test that wants to assert the dialog closed itself cannot do so either, because dialogSays stays true forever once the dialog has appeared. For example, say a dialog saying "你的金币不足" is shown and then dismissed. Today dialogSays("你的金币不足") gives true both before and after the dismissal. I want a second question that gives true before and false after.

I add two public helpers next to dialogSays. dialogShowing(text) uses the same match but also requires Dialog.isShowing(), so a shown-then-closed dialog no longer counts. closeDialog(text) finds the first dialog that is showing and says the text, then calls dismiss() on it. If there is none, it throws an AssertionError whose message is "no dialog on the screen says " followed by the text. Failing loudly is better than silently doing nothing. A test that believes it has closed a dialog and then clicks underneath would otherwise fail later, for a reason far from the cause. An AssertionError also reads as a test failure rather than a crash in the helper.

The match itself now lives in one private helper, says(Dialog, String), which all three public methods use. The present predicate calls findViewById twice inside its lambda. With three callers, copying that expression would invite drift, and the three could disagree on what counts as "a dialog of the module". The helper looks the view up once, checks that it is a TextView and compares its text exactly. That is the same test as before, so dialogSays gives the same answer for every dialog and text it gets today. I keep its signature and comment as they stand. The SignActivity test's waitUntil(() -> Games.dialogSays("补签成功 10 gold") && ...) keeps meaning what it means now.

I considered making dialogSays itself look only at showing dialogs. That would break callers that wait for a short-lived dialog which may already have closed by the time the poll looks. A toast-like "金币 +10" could be such a case. Loosening or changing that check is not what is wanted, so the new question sits beside the old one. I also considered closing all dialogs in the @After method. That would change what every existing test does, and it would hide dialogs a test forgot about, so I leave leaveHomes alone.

There are a few edge cases. If two showing dialogs carry the same text, closeDialog closes the first in shown order and dialogShowing stays true until the other is closed too. That seems right, because a user would also see the second one. A dialog that does not use R.id.text never matches, exactly as with dialogSays. The dismiss() call runs on the test thread, which under Robolectric is the main thread, so the dialog should be closed by the time the call returns. A test can still wrap dialogShowing in waitUntil when a screen closes its dialog on its own after a stand-in reply.

Beyond the methods themselves, the change needs an import of android.app.Dialog for the helper's parameter and the local variable. The class comment should also say that the base now reads and closes the module's dialogs as well as choosing tiles, since it lists what the base does for a test class.

A test should pin down that dialogShowing is true while a module dialog with the text is up and false once closeDialog has run, while dialogSays stays true throughout. It should also check that closeDialog with a text nobody shows throws an AssertionError naming that text. The shop flow is a good example: sign in, trigger "你的金币不足", close it, then click again and check that the screen under it responds.

@@ -3,6 +3,7 @@
 import static testutil.LoopbackServer.waitUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,7 @@
 /**
  * The game module against its stand-in: both stand-ins run (app.server and allchampion.server) around
  * each test class that extends this, the module is entered as the app enters it (the
- * allchampion://home link) and its tiles are chosen.
+ * allchampion://home link), its tiles are chosen and the dialogs it shows are read and closed.
  */
 public abstract class Games {
 
@@ -106,7 +107,30 @@
 
     /** Whether a dialog of the module that shows the text has been shown. */
     public static boolean dialogSays(String text) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.text) instanceof TextView
-                && text.equals(((TextView) d.findViewById(R.id.text)).getText().toString()));
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> says(d, text));
+    }
+
+    /**
+     * Whether a dialog of the module that shows the text is still on the screen: unlike dialogSays,
+     * a dialog that has been shown and closed since no longer counts.
+     */
+    public static boolean dialogShowing(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && says(d, text));
+    }
+
+    /**
+     * Closes the dialog of the module that shows the text, so that the screen under it takes the
+     * next click. Fails if no such dialog is on the screen.
+     */
+    public static void closeDialog(String text) {
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && says(d, text))
+                .findFirst().orElseThrow(() -> new AssertionError("no dialog on the screen says " + text));
+        dialog.dismiss();
+    }
+
+    /** Whether the dialog is one of the module's and shows the text. */
+    private static boolean says(Dialog d, String text) {
+        View view = d.findViewById(R.id.text);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
     }
 }
